Press-to-talk recording has no real time limit. The only check on length runs after the clip has already ended: at 60 seconds or more it shows "说话时间过长." and sends the clip anyway. Nothing stops a user who keeps holding the button, and nothing warns them that time is running out.

Recording should stop by itself at one minute. During the last ten seconds the hint should count down. A release above the cancel line must still discard the clip, and that must keep working while the hint shows the countdown.

Today the screen learns how long a recording runs only from two recorder callbacks. `recording(long second)` fires as the clip grows, and all it does is log the second. `finishRecord(Record)` fires once the recorder has stopped. The length rule sits in `finishRecord`. When `record.getTotalTime() * 1000 >= 1000 * 60` holds, it calls `recorder.stopRecord()` and shows "说话时间过长.", but the clip has already stopped by then. The clip still passes the `< 1` check and is posted as `WHAT_FINISH_RECORD`. So a user who holds the button for two minutes gets a two-minute clip and a toast after the fact. The limit is never enforced while the finger is down.

The natural place to enforce it is the existing `recording(second)` callback. The file's own pattern is that recorder callbacks are posted to the inherited handler and applied in `handleStateSendMessage`. The `mPlayListener` comment also warns that player callbacks may arrive off the UI thread. I follow that pattern. `recording` posts a tick message with the elapsed seconds in `arg1`. A new `WHAT_RECORD_TICK` case in the handler updates the hint label and, at `MAX_RECORD_SECONDS` (60), stops the recorder itself. I pick 0x2301 as the message code. It is clear of the literal codes this switch already uses (42, 83, 1281). It is probably clear of the base class constants as well, but that still has to be checked.

I considered a second timer thread next to `ampThread`, or a delayed "stop at 60 s" message posted on `ACTION_DOWN`. Both duplicate a clock the recorder already reports. A delayed message would also drift from the recorder's own notion of length, which `finishRecord` later uses. Driving everything off the recorder's own seconds keeps the countdown, the stop and the final `getTotalTime()` consistent.

The countdown creates a conflict with the current cancel logic. On `ACTION_UP` the code reads `mSpanText.getText()` and treats the label "取消发送" as the signal to drop the clip. The label is the state. Once the same `TextView` also shows "还能说N秒", reading state from it becomes fragile. It is already a little fragile: `getText()` returns a `CharSequence`, and `equals` against a `String` only matches when the text view hands back a plain `String`. So I move the cancel state into a boolean, `isInCancelZone`. `ACTION_MOVE` sets it true on the branch that shows "取消发送" and false on the branch that returns to the hint. `ACTION_UP` then sets `isStop` from that boolean instead of from the label.

A related gap is that nothing resets the panel on `ACTION_DOWN`. After a press that ended in the cancel zone, the label still reads "取消发送". `mSpanImage` is still gone, and `recordAmpIv` still holds the cancel animation. Only a later `ACTION_MOVE` below the line puts the volume drawable and the hint back. With a state flag, a stale label can no longer mark the next clip as cancelled. The panel should still start clean, though, so a new helper `resetSpeakPanel` runs on `ACTION_DOWN`. It clears the zone and auto-stop flags, zeroes `mRecordSecond`, drops any queued tick, restores the hint, shows `mSpanImage` and sets `chat_amp` back on `recordAmpIv`.

Stopping at the limit happens in `stopRecordAtLimit`. It sets `isAutoStopped`, hides the panel, clears `mRecording` and calls `recorder.stopRecord()`. These are the same steps `ACTION_UP` performs, and `hideSpeakPanel` now holds the two view lines both paths share. `isStop` stays false, so `finishRecord` sends the clip as it would after a normal release. One edge case: the finger may sit above the cancel line when the limit is hit. In that case the user has said "cancel" and has not let go yet, so I set `isStop` and the clip is dropped, just as a release there would drop it.

After an automatic stop, the finger is still on the button, and the rest of the gesture must not act on a recorder that has already stopped. `ACTION_MOVE` returns early while `isAutoStopped` is set, so dragging no longer toggles a hidden panel. `ACTION_UP` clears the flag and breaks without calling `stopRecord` again or touching `isStop`. `ACTION_CANCEL` needs the same guard, and this matters more. `finishRecord` resets `isStop` only when it receives a clip. If a cancel after an auto-stop set `isStop`, it would drop the 60-second clip if `finishRecord` has not run yet. If it has already run, the flag would linger and silently drop the user's next recording.

The tick case ignores messages when `isAutoStopped` is set or `mRecording.get()` is false. `mRecording` is only ever `set(true)`/`set(false)` here and is probably an `AtomicBoolean` in the base class. Without this guard, a tick queued just before release could re-show a countdown on a hidden panel, or fire a second stop. `ACTION_UP`, `ACTION_CANCEL`, the reset on `ACTION_DOWN` and `onDestroy` also call `removeMessages(WHAT_RECORD_TICK)`. That way no stale tick survives into the next press or past the screen's lifetime. While the finger is in the cancel zone, ticks update `mRecordSecond` but leave the "取消发送" label alone. Sliding back below the line then calls `showSpanHint`, which shows either the normal hint or the current countdown.

`showSpanHint` computes `remaining = MAX_RECORD_SECONDS - mRecordSecond` and shows "还能说" + remaining + "秒" when `remaining <= RECORD_COUNTDOWN_SECONDS` (10). Otherwise it shows "滑动到这里取消". For a tick of 49, remaining is 11, so the ordinary hint stays. For a tick of 50, remaining is 10 and the label becomes "还能说10秒". A tick of 59 shows "还能说1秒". A tick of 60 never reaches the label, because `mRecordSecond >= MAX_RECORD_SECONDS` goes straight to `stopRecordAtLimit`.

In `finishRecord` I keep the toast and the send. I rewrite the condition to `record.getTotalTime() >= MAX_RECORD_SECONDS`, which is equivalent to the old `* 1000 >= 1000 * 60` and reads against the shared constant. The `recorder.stopRecord()` call there stays. `finishRecord` already runs after a stop, so that call was already a second stop in the current flow. It also still covers a recorder that ends on its own. I rewrite the comment so that it no longer claims this branch is where an over-long clip gets stopped.

Here is an example. Take a press held for 75 seconds with no drag. Today the recorder runs the full 75 seconds. On release `finishRecord` sees 75 ≥ 60, shows "说话时间过长.", and posts `WHAT_FINISH_RECORD` with `arg1` 75. With the change, the label counts down from "还能说10秒" at second 50. At the tick for second 60 the panel hides and the recorder stops. `finishRecord` then sees about 60 seconds, still shows "说话时间过长.", and sends a clip of about 60 seconds. The release at second 75 does nothing.

A second example: a user drags above the line, releases, then presses again and releases without moving. Today the second release finds the label still reading "取消发送" and drops the clip. With the change, `ACTION_DOWN` resets the zone flag and the label, so the second clip is sent.

Tests should pin down several cases. The countdown label must appear exactly at remaining 10 and not at 11. A tick at 60 must stop the recorder once, and the resulting clip must be sent. A limit reached while in the cancel zone must drop the clip. A cancel or release after an auto-stop must set neither `isStop` nor call `stopRecord`. And a release after a previous cancelled press, with no intervening move, must send.

@@ -88,6 +88,26 @@
      */
     private boolean isStop; // 取消录音
 
+    /** Longest clip, in whole seconds, that one press can record before it is stopped. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** The hint counts down over this many final seconds of a recording. */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /** Posted from recording() with the elapsed whole seconds in arg1. */
+    private static final int WHAT_RECORD_TICK = 0x2301;
+
+    /**
+     * True while the finger of the current press is above the cancel line. ACTION_UP reads this
+     * instead of the hint label, because the label also shows the countdown.
+     */
+    private boolean isInCancelZone;
+    /**
+     * True once the recorder was stopped for reaching MAX_RECORD_SECONDS while the finger is still
+     * down. The rest of that gesture is ignored until it ends or the next ACTION_DOWN.
+     */
+    private boolean isAutoStopped;
+    /** Elapsed whole seconds of the current recording, as last reported by the recorder. */
+    private int mRecordSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,10 +361,11 @@
                 LogUtil.w(TAG, record.getReason() + " filepath=" + record.getFilePath() + " time=" + record.getTotalTime());
                 mRecording.set(false);
 
-                // The clip is at least a minute long: 60 seconds gives 60000 >= 60000. The
-                // recorder is stopped and a toast is shown, but the clip is still sent by the
-                // branch below because 60 is not below 1.
-                if (record.getTotalTime() * 1000 >= 1000 * 60) {
+                // The clip reached the limit: 60 seconds gives 60 >= MAX_RECORD_SECONDS. A press
+                // held that long is already stopped by the WHAT_RECORD_TICK case, so stopRecord
+                // here only covers a recorder that ends on its own. The toast is shown and the
+                // clip is still sent by the branch below because 60 is not below 1.
+                if (record.getTotalTime() >= MAX_RECORD_SECONDS) {
                     recorder.stopRecord();
                     showToast("说话时间过长.", 0);
                 }
@@ -367,7 +388,11 @@
         @Override
         public void recording(long second) {
             LogUtil.d(TAG, "当前录音时间=" + second);
-
+            // The recorder may call this outside the UI thread, so the tick is posted and the
+            // WHAT_RECORD_TICK case updates the countdown and enforces the time limit.
+            Message msg = getHandler().obtainMessage(WHAT_RECORD_TICK);
+            msg.arg1 = (int) second;
+            msg.sendToTarget();
         }
     };
 
@@ -463,6 +488,8 @@
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
+                // Each press starts from a clean panel, whatever the previous gesture left behind.
+                resetSpeakPanel();
                 mVoiceApmLayout.setVisibility(View.VISIBLE);
                 mInputBox.setPressVoiceBg(R.drawable.old_chat_more_speech_sound_press_bg_a);
                 mRecording.set(true);
@@ -474,15 +501,19 @@
             break;
             case MotionEvent.ACTION_UP: // 松开时
             {
-                CharSequence csq = mSpanText.getText();
-                // The label doubles as state: it reads "取消发送" only after a drag into the cancel
-                // zone, so releasing there marks the clip to be thrown away.
-                if (csq.equals("取消发送")) {
+                getHandler().removeMessages(WHAT_RECORD_TICK);
+                // A press already stopped at the time limit has nothing left to stop or cancel.
+                if (isAutoStopped) {
+                    isAutoStopped = false;
+                    break;
+                }
+                // Releasing above the cancel line marks the clip to be thrown away.
+                if (isInCancelZone) {
                     isStop = true;
                 }
-
-                mVoiceApmLayout.setVisibility(View.GONE);
-                mInputBox.setPressVoiceBg(R.drawable.old_chat_more_speech_sound_press_bg);
+                isInCancelZone = false;
+
+                hideSpeakPanel();
 
                 // mRecording is cleared before stopRecord, so anything that checks it sees that
                 // recording has ended before the recorder stops.
@@ -491,19 +522,26 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // After the time limit the panel is hidden, so dragging changes nothing.
+                if (isAutoStopped) {
+                    break;
+                }
                 float xNow = event.getX();
                 float yNow = event.getY();
                 LogUtil.i("当前坐标", xNow + " " + yNow);
 
                 // 手划出界
                 if (yNow < ImageUtil.dip2px(this, -50)) {
+                    isInCancelZone = true;
                     mSpanText.setText("取消发送");
                     mSpanImage.setVisibility(View.GONE);
                     recordAmpIv.setImageResource(R.drawable.chat_cancel_anim);
                     AnimationDrawable animationDrawable = (AnimationDrawable) recordAmpIv.getDrawable();
                     animationDrawable.start();
                 } else {// 手划回
-                    mSpanText.setText("滑动到这里取消");
+                    isInCancelZone = false;
+                    // The label goes back to the hint, or to the countdown in the last seconds.
+                    showSpanHint();
                     mSpanImage.setVisibility(View.VISIBLE);
                     // Dragging back below the line brings the volume drawable back, and the
                     // WHAT_RECORD_AMP case sets its level.
@@ -512,17 +550,71 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
+                getHandler().removeMessages(WHAT_RECORD_TICK);
+                // After an automatic stop the clip is already on its way. Marking it cancelled
+                // here would drop that clip or, once it has been handled, the next one.
+                if (isAutoStopped) {
+                    isAutoStopped = false;
+                    break;
+                }
                 // A cancelled gesture is treated like a release in the cancel zone, so the clip
                 // that finishRecord receives is dropped.
                 isStop = true;
-                mVoiceApmLayout.setVisibility(View.GONE);
-                mInputBox.setPressVoiceBg(R.drawable.old_chat_more_speech_sound_press_bg);
+                isInCancelZone = false;
+                hideSpeakPanel();
                 mRecording.set(false);
                 recorder.stopRecord();
             }
         }
         // Returns false so the button's own touch handling, such as its pressed state, still runs.
         return false;
+    }
+
+    /**
+     * Puts the speak panel back to its starting state for a new press.
+     */
+    private void resetSpeakPanel() {
+        isInCancelZone = false;
+        isAutoStopped = false;
+        mRecordSecond = 0;
+        getHandler().removeMessages(WHAT_RECORD_TICK);
+        showSpanHint();
+        mSpanImage.setVisibility(View.VISIBLE);
+        recordAmpIv.setImageResource(R.drawable.chat_amp);
+    }
+
+    /**
+     * Shows the slide-to-cancel hint, or the seconds left during the last
+     * RECORD_COUNTDOWN_SECONDS of a recording.
+     */
+    private void showSpanHint() {
+        int remaining = MAX_RECORD_SECONDS - mRecordSecond;
+        if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+            mSpanText.setText("还能说" + remaining + "秒");
+        } else {
+            mSpanText.setText("滑动到这里取消");
+        }
+    }
+
+    private void hideSpeakPanel() {
+        mVoiceApmLayout.setVisibility(View.GONE);
+        mInputBox.setPressVoiceBg(R.drawable.old_chat_more_speech_sound_press_bg);
+    }
+
+    /**
+     * Stops a recording that reached MAX_RECORD_SECONDS while the finger is still down. The clip
+     * is sent by finishRecord, unless the finger is above the cancel line, which drops it.
+     */
+    private void stopRecordAtLimit() {
+        isAutoStopped = true;
+        if (isInCancelZone) {
+            isStop = true;
+        }
+        isInCancelZone = false;
+        getHandler().removeMessages(WHAT_RECORD_TICK);
+        hideSpeakPanel();
+        mRecording.set(false);
+        recorder.stopRecord();
     }
 
     @Override
@@ -549,6 +641,20 @@
             break;
             case WHAT_RECORD_AMP: { // 录音音量变化
                 recordAmpIv.getDrawable().setLevel(msg.arg1);
+            }
+            break;
+            case WHAT_RECORD_TICK: { // 录音计时
+                // A tick that arrives after release or after the limit belongs to no live press.
+                if (isAutoStopped || !mRecording.get()) {
+                    break;
+                }
+                mRecordSecond = msg.arg1;
+                if (mRecordSecond >= MAX_RECORD_SECONDS) {
+                    stopRecordAtLimit();
+                } else if (!isInCancelZone) {
+                    // In the cancel zone the label keeps "取消发送"; sliding back shows the count.
+                    showSpanHint();
+                }
             }
             break;
             case WHAT_UPLOAD_FILE_SUC: // 发送消息
@@ -876,6 +982,8 @@
         // Removing the listener by key stops pushed messages from being posted to this screen's
         // handler once it is gone.
         GlobalListeners.getInstance().removeListener(GlobalListeners.VOICE_ACTIVITY_ID);
+        // A recording tick still queued for a press that never ended is dropped with the screen.
+        getHandler().removeMessages(WHAT_RECORD_TICK);
 
         super.onDestroy();
     }
